The array helpers treat float and boolean arrays only partly. There are functions to create empty ones, to delete a float item, to find float extremes and to count true values, but no way to grow either kind by one item. Callers have to hand-copy these arrays. Appending a single item should work for float and boolean arrays just as it already does for String and int arrays.

Today the class appends one item through two functions. `AddItemToEndOfMassiv` handles String arrays and `AddItemToEndOfIntMassiv` handles int arrays. Each allocates an array one cell longer, copies the old cells across and puts the new item in the last slot. Float arrays have `ClearMassivFloat`, `DeleteItemFromMassivFloat` and the min and max helpers. Boolean arrays have `ClearMassivBoolean` and `NumberOftrueItemsInbooleanMassiv`. So both types can be created empty and inspected, but nothing can grow them. Anyone who starts from `ClearMassivFloat()` or `ClearMassivBoolean()` has to write the copy loop again. That gap is the whole need.

I mirror the existing int version exactly: a new primitive array of `size + 1`, the same guarded copy loop, and the item stored at index `size`. Packing the values into a boxed list or an `Object[]` would be more general, but the class works on typed primitive arrays throughout, and its callers already store the results straight into `int[]` and `String[]` fields. A generic route would also force boxing, and the results could not be passed on to `GetMaxElemFloat` or `NumberOftrueItemsInbooleanMassiv`. Two small typed functions are the faithful fit. I name them `AddItemToEndOfFloatMassiv` and `AddItemToEndOfBooleanMassiv` so they match the int counterpart.

For placement, I put the float version right after `AddItemToEndOfIntMassiv`, where the append helpers already sit. I put the boolean version just before `NumberOftrueItemsInbooleanMassiv`, next to the only other function that reads boolean arrays, because someone looking for boolean helpers will look there. Nothing existing changes, so every current caller keeps getting exactly what it gets today. The new functions always return a fresh array and never the input itself, which is consistent with the note at the top of the class, though `AddItemsToStringMassiv` also returns an input array without a mark.

The edge cases are the same as for the int version. An empty input gives a one-cell array holding only the new item, and the `size > 0` guard simply skips the loop. A non-empty input keeps its order, and the new value lands last. A test should check that `AddItemToEndOfFloatMassiv(new float[]{1.5f}, 2f)` yields `{1.5f, 2f}` with length 2. It should also check that the returned array is not the same object as the input, so that changing the result leaves the original alone.

As a concrete example, a caller building flags from `ClearMassivBoolean()` today has nothing to call and must allocate and copy by hand. With the new function, `AddItemToEndOfBooleanMassiv(ClearMassivBoolean(), true)` returns `{true}`, and passing that to `NumberOftrueItemsInbooleanMassiv` gives 1. For floats, appending `3f` to `{1f, 2f}` gives `{1f, 2f, 3f}`, and `GetMaxElemFloat` on the result then returns 3.0.

@@ -92,6 +92,24 @@
         int size = massiv.length;
 
         int[] newMassiv = new int[size + 1];
+
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                newMassiv[i] = massiv[i];
+            }
+        }
+
+        newMassiv[size] = newItem;
+
+        return newMassiv;
+    }
+
+    // Using this function extends given float massiv to cell newItem.
+    public static float[] AddItemToEndOfFloatMassiv(float[] massiv, float newItem) {
+
+        int size = massiv.length;
+
+        float[] newMassiv = new float[size + 1];
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -430,6 +448,24 @@
         return resultOfConvertation;
     }
 
+    // Using this function extends given boolean massiv to cell newItem.
+    public static boolean[] AddItemToEndOfBooleanMassiv(boolean[] massiv, boolean newItem) {
+
+        int size = massiv.length;
+
+        boolean[] newMassiv = new boolean[size + 1];
+
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                newMassiv[i] = massiv[i];
+            }
+        }
+
+        newMassiv[size] = newItem;
+
+        return newMassiv;
+    }
+
     // Using this function counts number of true values in boolean massiv and returns it as int value.
     public static int NumberOftrueItemsInbooleanMassiv(boolean[] massiv) {
 
